The date-range filter always asks the demo backend to adjust data with one fixed set of options, `(false, false, true)`. That choice is buried inside the call. A caller that wants the same date-range narrowing with different adjustments cannot get it. The only way today is to copy the whole function object.

Callers should be able to choose the adjustment options when they build a filtering function. Existing callers that do not care must keep exactly today's behaviour. Fetching a consolidated analysis for a source is unaffected.

In the filtering mode, `invoke` reads the `AtomicBoolean` held in `first` on every call. When the flag is set, it passes the data set to `filterAnalysisData` on the `DemoBackendClient` held in `second`, along with the range's start and end, the resolution, the item list, and a freshly built `new DemoAdjustAnalysisDataOptions(false, false, true)`. Those three booleans are the only part of the call a caller cannot influence. The range, resolution and items all come from the constructor, but the adjustment options are a literal in the middle of `invoke`. Anyone who wants a different combination of adjustments has no choice but to write a second function object that duplicates this one.

The natural fix is to treat the options like the other inputs: a final field set at construction and read in `invoke`. I considered adding more modes to the switch, one per options combination. That would bake particular boolean triples into the class and make the `mode`/`first`/`second` pairing even more fragile. I also considered exposing the three booleans as separate constructor parameters. That would tie this class to the shape of `DemoAdjustAnalysisDataOptions`, when it only needs to pass the object through. Taking the options object itself is the smallest and most honest surface.

To keep existing callers compiling and behaving the same, I keep the five-argument mode-0 constructor. It delegates with `this(...)` to a new six-argument constructor, supplying `new DemoAdjustAnalysisDataOptions(false, false, true)`, the same values the literal uses now. The `DemoBackendClient` builds its filter through the five-argument form. `DelegatingLambda` and `FunctionAdapter3` only call `invoke`. None of them need to change.

The mode-1 constructor gets the new field set to null. The consolidated fetch never touches it, and a null there makes it obvious the field belongs to filtering only. The field's comment says so.

In the new constructor I reject a null options value up front. I use `getClass()`, which is already how this class forces a `NullPointerException`. Without that check, a null would travel silently into `filterAnalysisData`, and only on a call where the flag happens to be true. That could be long after construction and hard to trace. Failing where the function is built keeps the error next to its cause.

One behavioural nuance is worth stating. Today a new options object is created on each filtering call. Afterwards, one instance is created per function object and reused on every call. That is harmless if `filterAnalysisData` only reads the options, which is probably the case for an options carrier. Whether it ever mutates them still has to be checked. The allocation also moves from call time to construction time. Nothing observable depends on that beyond the object's identity.

Two examples show the effect. Take a range from 2024-01-01 to 2024-01-31, a day resolution, some items, and the flag set to true. Today the call is `filterAnalysisData(set, 2024-01-01, 2024-01-31, resolution, items, options(false, false, true))`. Through the five-argument constructor afterwards, the call is identical apart from the options instance being shared. Through the new constructor with `options(true, false, true)`, the same call is made with that triple instead. Now set the flag to false. Both before and afterwards, and whatever options were given, `invoke` returns the input data set unchanged, because the flag check still comes first.

Several comments need updating. The header comment gains a sentence explaining that the filtering mode can be built with caller-chosen adjustment options, with the fixed triple as the default. The comment above the filtering return now mentions that the options come from construction. The comment on `first` and `second` stays true, because the new constructor still stores the `AtomicBoolean` and the client in those slots with mode 0.

A test should pin down four things:
- A function built with the five-argument constructor passes options equivalent to `(false, false, true)`.
- A function built with explicit options passes exactly that instance.
- A false flag still returns the input untouched and never calls the client.
- The six-argument constructor throws on null options.

@@ -4,6 +4,10 @@
  * it. Each constructor stores a mode (0 or 1) and puts its two differently typed inputs into the
  * shared Object fields first and second. invoke switches on mode and casts those fields back to
  * the types that constructor stored.
+ *
+ * The filtering mode hands a DemoAdjustAnalysisDataOptions to the backend. Callers may choose
+ * those options when building the function; otherwise the fixed (false, false, true) options
+ * are used.
  */
 package unnamed;
 
@@ -34,14 +38,31 @@
     public final LocalDateRange dateRange;
     public final Resolution resolution;
     public final List items;
+    /**
+     * Options passed to filterAnalysisData in mode 0. The five-argument mode 0 constructor
+     * supplies new DemoAdjustAnalysisDataOptions(false, false, true). One instance is kept per
+     * function and reused on every call. Unused, and null, in mode 1.
+     */
+    public final DemoAdjustAnalysisDataOptions adjustOptions;
 
     public DateRangeAnalysisFunction(AtomicBoolean atomicBoolean, DemoBackendClient demoBackendClient, LocalDateRange localDateRange, Resolution resolution, List list) {
+        this(atomicBoolean, demoBackendClient, localDateRange, resolution, list, new DemoAdjustAnalysisDataOptions(false, false, true));
+    }
+
+    /**
+     * Builds a filtering function (mode 0) that hands the given options to filterAnalysisData
+     * instead of the default ones. A null options value is rejected here rather than on the
+     * first filtering call, so a bad argument surfaces where the function is built.
+     */
+    public DateRangeAnalysisFunction(AtomicBoolean atomicBoolean, DemoBackendClient demoBackendClient, LocalDateRange localDateRange, Resolution resolution, List list, DemoAdjustAnalysisDataOptions adjustOptions) {
+        adjustOptions.getClass();
         mode = 0;
         this.first = atomicBoolean;
         this.second = demoBackendClient;
         dateRange = localDateRange;
         this.resolution = resolution;
         items = list;
+        this.adjustOptions = adjustOptions;
     }
 
     public DateRangeAnalysisFunction(AnalysisDataSource3 analysisDataSource3, String str, ArrayList arrayList, Resolution resolution, LocalDateRange localDateRange) {
@@ -51,6 +72,7 @@
         items = arrayList;
         this.resolution = resolution;
         this.dateRange = localDateRange;
+        this.adjustOptions = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,7 +88,8 @@
                 if (atomicBoolean.get()) {
                     LocalDate localDate = dateRange.getStart();
                     LocalDate localDate2 = dateRange.getEnd();
-                    return demoBackendClient.filterAnalysisData(analysisDataSet, localDate, localDate2, resolution, items, new DemoAdjustAnalysisDataOptions(false, false, true));
+                    // The adjustment options were fixed when this function was built.
+                    return demoBackendClient.filterAnalysisData(analysisDataSet, localDate, localDate2, resolution, items, adjustOptions);
                 }
                 return analysisDataSet;
             default:
